The device info screen takes the chipset and CPU names only from the bundled chip list, keyed by board name and then by hardware name. When neither name is listed, the chipset comes back empty, even on Android 12 and later, where the platform reports the SoC manufacturer and model itself. On those releases the loader should also try the reported SoC model as a key into the chip list. If that still finds nothing, it should show the reported chip name rather than nothing. Older releases, and devices that report the SoC as unknown, should behave as they do today.

Kind 0 reads `cpu_details.json` into one `JSONObject` and looks for a chip entry under `Build.BOARD.toLowerCase(Locale.ROOT)`. If that key holds no object, it tries `Build.HARDWARE` lowered the same way. The result, `chipDetails`, may be null. Later, `chipset` is set from `optString("SoC")` and `cpu` from `optString("CPU")`, and each keeps only a non-blank value. A null entry or a blank field leaves the value null, and both go into the `DeviceInfo` constructor. So the chip row depends entirely on the board or hardware string matching a key in the asset. Vendors often use board names that no list keeps up with, and then the screen shows no chipset at all.

Starting with API 31, `Build` has `SOC_MODEL` and `SOC_MANUFACTURER`. A device that does not know them fills them with `Build.UNKNOWN`, which is "unknown". That gives two chances the code does not use today. First, the model string is often exactly the kind of identifier a chip list is keyed by, so it is a good third lookup key. Second, even when the list does not know it, "manufacturer model" is a far better chipset label than nothing.

I keep the lookup order board, hardware, SoC model. Devices that match today must get exactly the same entry, so the new key is only consulted when both existing lookups return null. It is lowered with `Locale.ROOT` like the others, so no dotless-i trouble comes back. The lookup is guarded by the API level. On releases before 31 the helper returns null without touching the SoC fields, so older devices keep the old path unchanged.

For the label fallback I reuse the chip-entry rule in reverse. If the chip list produced a non-blank SoC, that wins. Only when `chipset` would otherwise be null do I ask the platform. The condition that sets `chipset` to null stays as it is, and inside it the plain null becomes a call that returns the reported name or null. The model alone decides whether there is a reported name. If the manufacturer is unknown but the model is known, the model is shown alone. If the model is unknown, the result is null, as today. I treat null, blank and a case-insensitive "unknown" as absent. That matches how the serial row already treats "unknown", and it keeps "unknown" from ever being shown as a chipset.

I do not invent a CPU fallback. The platform gives no CPU core description comparable to the asset's "CPU" field. So `cpu` stays null whenever no chip entry is found, even when the chipset now comes from the platform. If the SoC model key does find an entry, both SoC and CPU come from it as usual.

I considered putting the platform name ahead of the chip list. I rejected that because the asset's "SoC" strings are curated marketing names, while the platform strings are raw part numbers. The list should stay the preferred source. I also considered folding the SoC model into the board/hardware expression inline. The three small static helpers keep the API check and the "unknown" filtering in one place, and they read better next to the existing `rethrow` helper. The API level becomes a private constant, `SOC_API_LEVEL = 31`, placed beside the fields, instead of a bare 31 repeated.

Take an example. Board "xyz" and hardware "abc" are not keys in the asset. The device runs API 33 and reports `SOC_MANUFACTURER` "QTI" and `SOC_MODEL` "SM8450". Today `chipDetails` is null, so `chipset` and `cpu` are both null. With the new lines, the loader tries the key "sm8450". If the asset holds an object there, its SoC and CPU are used. If not, `chipset` becomes "QTI SM8450" and `cpu` stays null. The same device on API 30 gives null and null as before. A device on API 31 that reports `SOC_MODEL` "unknown" also gives null, and it never attempts a lookup with the key "unknown".

The change is visible to callers. The results loader builds its state from the `DeviceInfo` this body returns, so on newer devices it now gets a non-null chipset more often. Its type and constructor shape are unchanged, and nothing in the device detail rows, the name lookup or the other three kinds moves.

Several comments have to follow. The lookup comment says the entry stays null when "neither key" holds an object, and there are now up to three keys. The comment above `chipset` says a null entry or blank SoC leaves it null, which is now only true when the platform has nothing either. The file header describes kind 0 as collecting chip data, and I extend it to name the platform fallback.

A test should pin down four things. Under API 31 the helpers return null, and chipset matches the asset-only behaviour. A board key in the asset still beats the SoC model key. The "unknown" model yields no lookup and a null chipset. A known model with an unknown manufacturer yields the model alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four coroutine bodies chosen by kind, each working on the single input object. Kind
- * 0 collects device attributes and chip data into a DeviceInfo, kind 1 returns its h input, kind 2
+ * 0 collects device attributes and chip data into a DeviceInfo, taking the chip name the platform
+ * reports on Android 12 and later when the bundled chip list has none, kind 1 returns its h input, kind 2
  * opens a text classification session, and kind 3 calls a() on its e6_2 input and returns Unit.
  * invoke always goes through create, which builds a fresh instance with the same input and kind,
  * and then runs invokeSuspend on it with Unit. No body suspends, so each returns its result
@@ -62,6 +63,9 @@
      */
     public final int kind;
     public final Object input;
+
+    // First API level (Android 12) whose Build class reports the SoC manufacturer and model.
+    private static final int SOC_API_LEVEL = 31;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -181,12 +185,17 @@
                     }
                     bufferedReader.close();
                     // Looks up the chip entry by the lower-cased board name, falling back to the
-                    // hardware name. Locale.ROOT keeps the lower-casing independent of the device
-                    // locale, so there is no Turkish dotless i. The entry stays null when neither
-                    // key holds an object.
+                    // hardware name and then, on Android 12 and later, to the SoC model the
+                    // platform reports. Locale.ROOT keeps the lower-casing independent of the
+                    // device locale, so there is no Turkish dotless i. The entry stays null when
+                    // no key holds an object.
                     JSONObject optJSONObject = cpuDetails.optJSONObject(Build.BOARD.toLowerCase(Locale.ROOT));
                     if (optJSONObject == null) {
                         optJSONObject = cpuDetails.optJSONObject(Build.HARDWARE.toLowerCase(Locale.ROOT));
+                    }
+                    String socModel = reportedSocModel();
+                    if (optJSONObject == null && socModel != null) {
+                        optJSONObject = cpuDetails.optJSONObject(socModel.toLowerCase(Locale.ROOT));
                     }
                     JSONObject chipDetails = optJSONObject;
                     String manufacturer = Build.MANUFACTURER;
@@ -305,9 +314,10 @@
                     int apiLevel = Build.VERSION.SDK_INT;
                     String chipset;
                     // optString returns an empty string for a missing key, so a missing or blank
-                    // SoC leaves chipset null, as does a null chip entry.
+                    // SoC, like a null chip entry, falls back to the chip name the platform
+                    // reports on Android 12 and later; older or unknown reports leave it null.
                     if (chipDetails == null || (chipset = chipDetails.optString("SoC")) == null || StringsKt.isBlank(chipset)) {
-                        chipset = null;
+                        chipset = reportedSocName();
                     }
                     String cpu = null;
                     if (chipDetails != null) {
@@ -359,6 +369,34 @@
         }
     }
 
+    // Returns the SoC model the platform reports on Android 12 and later, or null on older
+    // releases and when it is missing, blank or "unknown".
+    private static String reportedSocModel() {
+        if (Build.VERSION.SDK_INT < SOC_API_LEVEL) {
+            return null;
+        }
+        return knownOrNull(Build.SOC_MODEL);
+    }
+
+    // Returns the reported SoC manufacturer and model joined by a space, the model alone when
+    // the manufacturer is unknown, or null when the model is unknown.
+    private static String reportedSocName() {
+        String model = reportedSocModel();
+        if (model == null) {
+            return null;
+        }
+        String manufacturer = knownOrNull(Build.SOC_MANUFACTURER);
+        return manufacturer == null ? model : manufacturer + " " + model;
+    }
+
+    // Treats null, blank and "unknown" (in any case) as absent.
+    private static String knownOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value) || value.equalsIgnoreCase("unknown")) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time. The RuntimeException return
